When a player is stuck on the splash screen, or a sign-in request does nothing, the log gives no clue why. A sign-in request made while nobody is collecting vanishes silently. The eligibility check never records the stored play time, the clock it was compared with or the outcome, and it says nothing if the stored time never arrives. Please make these two paths diagnosable from the device log: whether a sign-in request reached anyone, and how each eligibility decision came about or that none was made. What observers and collectors receive must not change.

Two methods in this view model can leave the player waiting without a trace. trySignIn launches a coroutine and emits true, and that is all it does. If nothing is collecting at that moment, emit still returns normally and the request is gone. MainActivity is the one that collects this flow, so a request made before its collection starts, or after it stops, looks from here exactly like one that was delivered.

eligibleToPlay is quieter still. It takes the first stored time, compares the current clock with it, posts a Boolean and cancels the coroutine. The inputs to that comparison are thrown away. Someone looking at a player who is refused a game cannot tell a stored time that really lies ahead from a device clock that is wrong, because only the result leaves the method. SplashFragment passes the stored play time in here, so a missing answer probably means a splash screen that does not move on.

For sign-in, the shared flow already knows how many collectors it has through subscriptionCount, so I read that just before emitting. Zero gives a warning, because the request is about to be lost; anything else gives a debug line with the count. Adding replay would make the loss rarer, but it would also deliver old requests to late collectors, which is a behaviour change and not what is wanted. The emit itself stays unconditional. There is no suspension point between reading the count and emitting, so for a collector on the main thread the two agree; one that comes and goes on another thread could in theory slip between them, which is acceptable for a diagnostic.

For eligibility I want one line that carries the decision, the reason and both raw numbers. Suppose the clock reads 1700000000000 and the stored value is 1700003600000, one hour ahead. Today false is posted and nothing else happens. With the new lines false is still posted, and the log says the stored time is 3600000 ms ahead, followed by both values. With a stored 0, true is posted as before and the reason reads that no play time is stored, instead of a meaningless distance from the epoch.

The reason has to follow the same order as the condition. The zero case comes first, then the eligible case, then the refusal. When the stored time equals the clock to the millisecond, after is strict, so the answer is false and the line says 0 ms ahead, which is accurate. I take the clock value from the Calendar that was actually compared and not from a second reading, otherwise the logged numbers could contradict the logged result right at the boundary.

The missing answer has two shapes. A flow that completes without a value lets collectLatest return with nothing posted, so a local flag records whether a decision was made and a warning follows if it was not. A flow that simply never emits cannot be detected without a timeout, and a timeout would mean inventing a policy. A debug line before collection starts covers it well enough: a wait with no decision after it points at the source of the stored time.

The flag is set before cancel is called, so a normal decision never triggers that warning, whether collectLatest then returns or ends with a cancellation. If the view model is cleared while waiting, the cancellation skips the warning too, which is right because nobody needs the answer any more. I leave exceptions from the flow alone: they propagate out of the coroutine as they do now, and catching them only to log and rethrow would mostly repeat the trace.

A test should pin that the posted values stay the same for a stored 0, a past time and a future time, that an empty flow posts nothing and warns, and that a sign-in request without collectors warns while one with a collector still delivers true. Plain JVM tests that reach these methods will now touch the platform Log class, so it still has to be checked that the unit test setup stubs it or returns default values.

@@ -6,6 +6,7 @@
  */
 package com.cyderex.a.day.quizshow
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -51,6 +52,13 @@
 
   fun trySignIn() {
     viewModelScope.launch {
+      val collectors = _trySignIn.subscriptionCount.value
+      if (collectors == 0) {
+        // emit returns normally even when nothing collects, so this is the only trace of the loss.
+        Log.w(TAG, "Sign-in request dropped: nothing is collecting it")
+      } else {
+        Log.d(TAG, "Sign-in request sent, collectors=$collectors")
+      }
       _trySignIn.emit(true)
     }
   }
@@ -77,6 +85,8 @@
   // Eligible when no play time is stored yet or the stored time has passed; only the first value is used.
   fun eligibleToPlay(quizPlayTimeFlow: Flow<Long>) {
     viewModelScope.launch {
+      var decided = false
+      Log.d(TAG, "Eligibility check waiting for the stored play time")
       quizPlayTimeFlow.collectLatest {
         val calender = Calendar.getInstance().apply { time = Date() }
         val savedCal = Calendar.getInstance().apply { time = Date(it) }
@@ -84,15 +94,38 @@
         // until that time has passed. A stored 0 maps to the epoch, and the explicit 0L check also
         // covers it.
         val playGame = calender.after(savedCal)
-        _isEligibleToPlay.postValue(it == 0L || playGame)
+        val eligible = it == 0L || playGame
+        logEligibility(storedTime = it, now = calender.timeInMillis, eligible = eligible)
+        decided = true
+        _isEligibleToPlay.postValue(eligible)
         // Here cancel resolves to the scope created by launch, so it ends the whole collection
         // rather than just this block.
         cancel()
       }
+      if (!decided) {
+        Log.w(TAG, "Eligibility undecided: the play time flow completed without a value")
+      }
     }
+  }
+
+  /**
+   * Logs both sides of the comparison, so a wrong device clock can be told apart from a stored
+   * time that really lies ahead.
+   */
+  private fun logEligibility(storedTime: Long, now: Long, eligible: Boolean) {
+    val reason = when {
+      storedTime == 0L -> "no play time is stored"
+      eligible -> "stored time passed ${now - storedTime} ms ago"
+      else -> "stored time is ${storedTime - now} ms ahead"
+    }
+    Log.d(TAG, "Eligible to play: $eligible, $reason (stored=$storedTime, now=$now)")
   }
 
   fun retry() {
     _retry.value = true
   }
+
+  private companion object {
+    const val TAG = "MainViewModel"
+  }
 }
